The team screen's count badges can lose data. Each load result is shown only if the fragment is resumed at that moment. The lists are requested from onCreateView, and the fragment can be paused while they load. A result that arrives before resume, or while the user is on another screen, is dropped. The badge then keeps the team's stored count for as long as the screen lives. Rotating the screen also throws away loaded counts. There is no way to ask for fresh counts except leaving and reopening the team. Loaded counts should survive pauses and rotation, and the user should be able to refresh them from the menu.

onCreateView reads the team from the arguments, injects the views and runs bindTeamDetails, which fills every badge from the team's own fields. It then calls getCategories, getApps, getTeammates and getSites with teamCallback. Each onDidLoad method in that callback passes the list size to setBadgeCount together with the matching TextView. setBadgeCount checks resumed and getActivity() and silently returns if either fails. Otherwise it posts a BadgeUpdater to the UI thread.

That check is the weak point. The four requests start inside onCreateView, which runs before the fragment is resumed, so a fast result can arrive while resumed is still false. A result can also arrive while the user has opened another screen on top. In both cases the number is thrown away. Nothing stores it, and nothing asks for it again, so the badge stays at whatever bindTeamDetails wrote.

Take a team whose stored app count is 0 and whose apps list returns two apps. If onDidLoadApps fires while the fragment is resumed, BadgeUpdater makes tv_apps_badge visible and shows "2". If it fires a moment before onResume, setBadgeCount returns early and the badge stays INVISIBLE for the whole visit. The user then sees no apps, even though the list was loaded.

The fix is to keep the last loaded size for each badge apart from the views. I want an int array of six entries, one per badge, each set to -1 until a list of that kind has loaded. Every onDidLoad method records its size there first. It then calls setBadgeCount exactly as today, so the resumed case still updates at once. onResume, after super.onResume() (which probably sets resumed in the base class), walks the array. It runs a BadgeUpdater directly for every entry that is 0 or more. onResume is already on the UI thread, so there is no need to post. Counts that were dropped while paused therefore appear as soon as the screen is back.

I keep it keyed by kind rather than by TextView. The injected fields are replaced whenever the view is rebuilt, and they are reset to null when it is torn down. A map from old views would point at dead widgets. A small badgeView switch turns a kind back into the current field at the moment it is needed. The callback methods stay one line each, now calling recordCount with a kind constant.

The callbacks may arrive on a worker thread, while onResume and onSaveInstanceState run on the UI thread. So every read and write of the array happens inside a synchronized block on the array itself. That is why the field is final. Restoring saved counts copies into it instead of replacing it. showLoadedCounts copies the array under the lock and runs the updaters outside it, so no view work happens while holding the lock.

For rotation, onSaveInstanceState stores a clone of the array under a private bundle key. onCreateView, after bindTeamDetails, copies it back when savedInstanceState carries one of the right length. I do not draw the restored counts in onCreateView. onResume always follows and draws them, which keeps a single place that shows stored counts. The lists are still requested again after a rotation, and their results overwrite the restored values as they come in. With the example above, the user sees "2" again straight after rotating instead of the team's stored 0.

The four requests move into a loadCounts method so that onCreateView and the new refresh action share them. The comment saying that only categories, apps, teammates and sites are requested moves with them and stays true. The beacon and region callbacks still record into the array like the others, in case those lists are ever delivered through this callback.

For refresh I want a menu action without depending on a new menu resource. onCreateOptionsMenu already inflates menu_edit. After that it adds one more item with menu.add, using a small constant id based on Menu.FIRST and a hardcoded "Refresh" title. This matches the hardcoded "Team" title and toast text already in the file. onOptionsItemSelected handles it only when team is set. team is null when the fragment was created without arguments, and then no views were injected and nothing should be requested. In that case, and for every other item, control falls through to the base class as before. When refresh does run it returns true to consume the event. The comment there has to say so, because it currently claims the base result is returned in every case. Edit behaves exactly as it does today.

Refreshing does not reset the stored counts to -1. The old values stay visible until each new result replaces them, which avoids badges flickering to hidden and back. A load that fails goes to onDidFailWithError as today and leaves the previous count in place.

Some edge cases need care. A stored count of 0 is a real result and must hide the badge, which BadgeUpdater already does for counts of 0 or less, so -1 is the only "not loaded" marker and showLoadedCounts skips it. A fragment created without arguments never loads anything, so its array stays all -1 and onResume touches no view, even though the view fields are null there. The beacon region badge in bindTeamDetails shows "0" for an empty array. A loaded empty regions list would hide it instead, which is the existing BadgeUpdater rule and stays that way.

setBadgeCount stays public with the same signature and behaviour, since other code may rely on it. Its comment gains a sentence explaining that recordCount keeps the number so a dropped update is not lost. The BadgeUpdater class is unchanged. Its comment about setting VISIBLE again still holds, and now it also covers counts applied on resume.

A test should pin down several things. A categories result delivered while resumed is false leaves tv_cat_badge untouched, and after onResume the badge shows that size. A saved state holding a count restores it after recreation, before any new result arrives. A stored 0 hides the badge rather than being skipped. Selecting the refresh item issues all four requests again and returns true, while the edit item still opens TeamAddEditFragment and returns the base class result.

@@ -37,6 +37,7 @@
 import com.valtenor.sdk.BCTeamInsights;
 import com.valtenor.sdk.BCTeamInvite;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamFragment extends BaseFragment {
@@ -46,6 +47,40 @@
      */
     private String title = "Team";
     private BCTeam team;
+
+    /**
+     * Positions in loadedCounts, one per count badge.
+     */
+    private static final int BADGE_SITES = 0;
+    private static final int BADGE_APPS = 1;
+    private static final int BADGE_BEACONS = 2;
+    private static final int BADGE_BEACON_REGIONS = 3;
+    private static final int BADGE_TEAMMATES = 4;
+    private static final int BADGE_CATEGORIES = 5;
+    private static final int BADGE_KINDS = 6;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps loadedCounts across recreation.
+     */
+    private static final String loadedCountsKey = "teamLoadedCounts";
+
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds after the edit item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * The size of the last list loaded for each badge, or -1 while none has loaded. Results are
+     * stored here even when they arrive while the fragment is paused, so onResume can show them.
+     * Guarded by synchronizing on the array itself, since callbacks may arrive off the UI thread.
+     */
+    private final int[] loadedCounts = newLoadedCounts();
+
+    private static int[] newLoadedCounts() {
+        int[] counts = new int[BADGE_KINDS];
+        Arrays.fill(counts, -1);
+        return counts;
+    }
 
     /**
      * Filled by TeamFragment$$ViewInjector.inject and set back to null by its reset.
@@ -68,6 +103,21 @@
         super.onCreate(savedInstanceState);
         // Lets onCreateOptionsMenu add the edit item to the menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Load results that arrived while the fragment was not resumed were stored but not shown.
+        showLoadedCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (loadedCounts) {
+            outState.putIntArray(loadedCountsKey, loadedCounts.clone());
+        }
     }
 
     @Override
@@ -83,12 +133,12 @@
             injectViewsWithTitles(view, title, null);
             bindTeamDetails();
 
-            // Only categories, apps, teammates and sites are requested here, so the beacon and
-            // region badges keep the values set by bindTeamDetails.
-            team.getCategories(false, teamCallback);
-            team.getApps(false, teamCallback);
-            team.getTeammates(false, teamCallback);
-            team.getSites(false, teamCallback);
+            // Counts loaded before a recreation replace the team's own ones once onResume shows
+            // them; the lists are still requested again and their results overwrite them.
+            if (savedInstanceState != null) {
+                restoreLoadedCounts(savedInstanceState.getIntArray(loadedCountsKey));
+            }
+            loadCounts();
         }
 
         return view;
@@ -130,6 +180,29 @@
         else tv_cat_badge.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Asks the team for the lists behind the badges. Only categories, apps, teammates and sites
+     * are requested here, so the beacon and region badges keep the values set by
+     * bindTeamDetails.
+     */
+    private void loadCounts() {
+        team.getCategories(false, teamCallback);
+        team.getApps(false, teamCallback);
+        team.getTeammates(false, teamCallback);
+        team.getSites(false, teamCallback);
+    }
+
+    /**
+     * Copies counts saved by onSaveInstanceState back into loadedCounts. A missing array or one
+     * of the wrong length is ignored and every badge stays unloaded.
+     */
+    private void restoreLoadedCounts(int[] saved) {
+        if (saved == null || saved.length != BADGE_KINDS) return;
+        synchronized (loadedCounts) {
+            System.arraycopy(saved, 0, loadedCounts, 0, BADGE_KINDS);
+        }
+    }
+
     // Refreshes the badge counts as each list finishes loading
     private BCTeamCallback teamCallback = new BCTeamCallback() {
         // Events this screen does not display get empty bodies.
@@ -163,8 +236,8 @@
         @Override
         public void onDidLoadCategories(List<BCCategory> categories) {
             // Each load result replaces the count from bindTeamDetails with the size of the list
-            // just received.
-            setBadgeCount(categories.size(), tv_cat_badge);
+            // just received. The size is kept even if the fragment is paused, and shown on resume.
+            recordCount(BADGE_CATEGORIES, categories.size());
         }
 
         @Override
@@ -172,27 +245,27 @@
 
         @Override
         public void onDidLoadTeammates(List<BCPerson> teammates) {
-            setBadgeCount(teammates.size(), tv_tm_badge);
+            recordCount(BADGE_TEAMMATES, teammates.size());
         }
 
         @Override
         public void onDidLoadApps(List<BCApp> apps) {
-            setBadgeCount(apps.size(), tv_apps_badge);
+            recordCount(BADGE_APPS, apps.size());
         }
 
         @Override
         public void onDidLoadSites(List<BCSite> sites) {
-            setBadgeCount(sites.size(), tv_sites_badge);
+            recordCount(BADGE_SITES, sites.size());
         }
 
         @Override
         public void onDidLoadBeaconRegions(List<BCBeaconRegion> beaconRegions) {
-            setBadgeCount(beaconRegions.size(), tv_beacon_region_badge);
+            recordCount(BADGE_BEACON_REGIONS, beaconRegions.size());
         }
 
         @Override
         public void onDidLoadBeacons(List<BCBeacon> beacons) {
-            setBadgeCount(beacons.size(), tv_beacons_badge);
+            recordCount(BADGE_BEACONS, beacons.size());
         }
 
         @Override
@@ -218,9 +291,51 @@
     };
 
     /**
+     * Stores the size of a loaded list for its badge, then tries to show it at once through
+     * setBadgeCount. A size dropped there because the fragment is not resumed is shown later by
+     * onResume.
+     */
+    private void recordCount(int kind, int size) {
+        synchronized (loadedCounts) {
+            loadedCounts[kind] = size;
+        }
+        setBadgeCount(size, badgeView(kind));
+    }
+
+    /**
+     * The badge view currently injected for a kind. Looked up on each use because the fields
+     * change whenever the view is created again.
+     */
+    private TextView badgeView(int kind) {
+        switch (kind) {
+            case BADGE_SITES: return tv_sites_badge;
+            case BADGE_APPS: return tv_apps_badge;
+            case BADGE_BEACONS: return tv_beacons_badge;
+            case BADGE_BEACON_REGIONS: return tv_beacon_region_badge;
+            case BADGE_TEAMMATES: return tv_tm_badge;
+            default: return tv_cat_badge;
+        }
+    }
+
+    /**
+     * Applies every stored count on the calling thread, which must be the UI thread. Badges
+     * whose list has not loaded yet keep the values set by bindTeamDetails.
+     */
+    private void showLoadedCounts() {
+        int[] counts;
+        synchronized (loadedCounts) {
+            counts = loadedCounts.clone();
+        }
+        for (int kind = 0; kind < BADGE_KINDS; kind++) {
+            if (counts[kind] >= 0) new BadgeUpdater(counts[kind], badgeView(kind)).run();
+        }
+    }
+
+    /**
      * Drops the update when resumed is false or there is no activity. Otherwise it hands a
      * BadgeUpdater to runOnUiThread, which runs it at once on the UI thread or posts it from any
-     * other thread.
+     * other thread. Counts that go through recordCount are not lost when dropped here, since
+     * onResume shows them again.
      */
     public void setBadgeCount(int size, TextView view) {
         if (resumed && getActivity() != null) {
@@ -346,12 +461,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_edit, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Edit opens TeamAddEditFragment in edit mode with the current team. Other items go only
-        // to the base class, and the base result is returned in both cases.
+        // Edit opens TeamAddEditFragment in edit mode with the current team. Refresh requests
+        // the badge lists again when a team was passed in and consumes the event. Other items,
+        // and refresh without a team, go only to the base class, and for those and for edit the
+        // base result is returned.
         if (item.getItemId() == R.id.menuitem_edit) {
             Fragment fragment = new TeamAddEditFragment();
             Bundle args = new Bundle();
@@ -359,6 +477,9 @@
             args.putParcelable(BCRevealApp.itemKey, team);
             fragment.setArguments(args);
             getMainActivity().showFragment(fragment);
+        } else if (item.getItemId() == MENU_REFRESH && team != null) {
+            loadCounts();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
